In the two-item style row, the delayed view report can credit the wrong entries. If the row is bound to new contents while the 2.5 second wait is running, the newcomers are reported as soon as the old wait ends, although they have been on screen for less time. The empty filler used for a missing entry also goes through view tracking. Stopping the wait also cancels the holder's whole scope, which can prevent later reports from starting. Only real entries that stayed visible for the full delay should be reported, every time the row appears.

The report this holder sends is meant to say that a user had an entry in front of them for 2.5 seconds. What the code measures is slightly different: onVisible starts a coroutine, delays 2500 ms, and only then reads binding.item1 and binding.item2. The wait belongs to the row, while the entries are whatever occupies the slots at the end of it. As long as the row is bound once and then left alone, the two coincide. When bind runs during the wait they do not, because bind overwrites both slots and does nothing about the running coroutine.

Take a row bound to A and B that becomes visible at 0 ms and is bound to C and D at 2000 ms, with no further visibility callback. Under the present lines the coroutine wakes at 2500 ms, finds C and D in the slots and passes them to trackItemView after only 500 ms on screen. With the new lines, bind notices that a wait is pending and that the entries differ, so it starts the wait again, and C and D are tracked at 4500 ms if the row is still visible. A and B are reported in neither case, which is right, since they were shown for only two seconds.

The second weakness is how the wait is stopped. Both callbacks call scope.cancel(), and onVisible then launches on that same scope. Cancelling a CoroutineScope cancels its Job for good, and a launch on a cancelled scope never runs its body. With an ordinary scope held in a property, the very first onVisible would therefore silence its own report. The present code works only if the inherited scope replaces itself once it has been cancelled. That may well be what the base class does, and it still has to be checked, but the holder should not depend on it just to stop one timer.

So I keep the Job that launch returns and cancel that. It is the narrowest thing that expresses the intent: onInvisible wants to stop this report, not everything the holder may run. It is also correct whether scope is a plain property or one that renews itself, because nothing here cancels the scope any more. Creating a separate scope inside this class would work too, but it would duplicate what the base already offers and add another lifetime to manage.

The third point is the filler. With one content, bind puts an empty CommentedContent into item2, and with any count other than one or two it fills both slots that way. The coroutine then hands these to trackItemView like real entries. The comment there says that entries without isSendViewGAEnable are skipped, so whether a filler is actually sent depends on the default of that flag, which I would rather not rely on. For a row holding only E, the present lines track E and the filler; the new ones track E alone.

One way to exclude fillers would be to leave the unused slot null, since the coroutine already uses a safe call on both items. However, the layout probably expects an object there to render an empty cell, and changing what it receives is a display change nobody needs. Instead bind collects the real entries in a list, fills the slots from it with the same empty fallback as today, and remembers the list for the report. What is drawn stays the same for zero, one, two or more contents, and a content of another type still throws on the cast.

Restarting the wait on every bind would be too blunt. A row that is refreshed with equal entries has not really changed from the user's point of view, and frequent refreshes could postpone its report indefinitely. I compare the new list with the remembered one and restart only when they differ. If they are equal the wait carries on, and because the coroutine reads the remembered list when it wakes, it still reports the latest instances. How finely this distinguishes entries depends on CommentedContent's equality; plain identity would merely restart more often, which is the safe direction.

I also restart only when a wait is active. If the report has already gone out, or the row is not visible, bind just stores the entries and leaves the next onVisible to begin a wait. This means that changed entries bound after the report has fired still need a new onVisible to be counted, as they do today. Counting them from bind would need a separate notion of being visible and would produce events the program does not currently send, so I leave that alone. If the adapter does call onVisible after a rebind, it simply replaces the wait that bind started, and there is still a single report.

The start of the wait now has two callers, so it moves into one private function that cancels any earlier job before launching. The constructor keeps its shape, which matters because MainPlateAdapter passes the binding and its tracking callback there. The comments on the file, onInvisible and bind need to follow the new behaviour, since two of them describe cancellation in terms of the scope.

A test with virtual time should pin down the example above: nothing tracked at 2500 ms, C and D at 4500 ms. It should also rebind equal entries at 2000 ms and expect the report at 2500 ms, bind a single entry and expect exactly one call to the tracking callback when that entry is enabled, and go through visible, invisible and visible again on an ordinary scope, expecting one report counted from the second appearance.

@@ -1,7 +1,8 @@
 /*
  * Shows two CommentedContent entries from one GridContents in the style layout and reports their
- * view events after a delay. bind fills item1 and item2, onVisible and onInvisible start and
- * cancel the report in scope, and the companion adapter picks a badge image.
+ * view events after a delay. bind fills item1 and item2 and restarts a running wait when the
+ * entries change, onVisible and onInvisible start and cancel the report, and the companion adapter
+ * picks a badge image.
  */
 package app.main.template.grid
 
@@ -14,7 +15,7 @@
 import app.ui.base.SingleBindingViewHolder
 import com.bumptech.glide.RequestManager
 import com.syralor.store.R
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -22,6 +23,12 @@
     override val binding: PlateGridContentWithStylesBinding,
     private val addGAViewList: (GaTracker) -> Unit,
 ) : SingleBindingViewHolder<GridContents>(binding) {
+
+    /** The entries of the last bind, without the empty ones that only fill a slot. */
+    private var shownEntries: List<app.ga.CommentedContent> = emptyList()
+
+    /** The delayed view report, active while it waits. */
+    private var viewReportJob: Job? = null
 
     /**
      * Entries without isSendViewGAEnable are skipped; the rest are recorded through addGAViewList
@@ -40,40 +47,50 @@
     }
 
     /**
-     * Cancelling scope keeps a holder scrolled off before the 2.5 second delay from reporting.
+     * Cancelling the report keeps a holder scrolled off before the 2.5 second delay from reporting;
+     * scope itself stays usable for the next onVisible.
      */
     override fun onInvisible() {
-        scope.cancel()
+        viewReportJob?.cancel()
     }
 
     override fun onVisible() {
-        scope.cancel()
-        // report the view events once the items have stayed visible for 2.5 seconds
-        scope.launch {
+        startViewReport()
+    }
+
+    /**
+     * Starts the wait from zero, replacing one that is still running.
+     */
+    private fun startViewReport() {
+        viewReportJob?.cancel()
+        // report the view events once the entries have stayed visible for 2.5 seconds
+        viewReportJob = scope.launch {
             delay(2500)
-            binding.item1?.let { trackItemView(it) }
-            binding.item2?.let { trackItemView(it) }
+            shownEntries.forEach { trackItemView(it) }
         }
     }
 
     /**
      * A single entry leaves item2 as an empty CommentedContent, and any count other than one or
-     * two empties both slots; a non-CommentedContent entry throws on the cast.
+     * two empties both slots; a non-CommentedContent entry throws on the cast. The empty fillers
+     * are not reported, and different entries arriving during a wait get the full delay.
      */
     override fun bind(item: GridContents) {
-        when (item.contents.size) {
-            2 -> {
-                binding.item1 = item.contents[0] as app.ga.CommentedContent
-                binding.item2 = item.contents[1] as app.ga.CommentedContent
-            }
-            1 -> {
-                binding.item1 = item.contents[0] as app.ga.CommentedContent
-                binding.item2 = app.ga.CommentedContent()
-            }
-            else -> {
-                binding.item1 = app.ga.CommentedContent()
-                binding.item2 = app.ga.CommentedContent()
-            }
+        val entries: List<app.ga.CommentedContent> = when (item.contents.size) {
+            2 -> listOf(
+                item.contents[0] as app.ga.CommentedContent,
+                item.contents[1] as app.ga.CommentedContent,
+            )
+            1 -> listOf(item.contents[0] as app.ga.CommentedContent)
+            else -> emptyList()
+        }
+        binding.item1 = entries.getOrNull(0) ?: app.ga.CommentedContent()
+        binding.item2 = entries.getOrNull(1) ?: app.ga.CommentedContent()
+
+        val entriesChanged = entries != shownEntries
+        shownEntries = entries
+        if (entriesChanged && viewReportJob?.isActive == true) {
+            startViewReport()
         }
     }
 
